The branch of `run()` that applies a node's vertical offset action is hard to follow. It takes its delta from a field called `waterRatio`, which is a `var` for no reason, and it buries a purely vertical offset in bit arithmetic that partly does nothing. Please make that path readable on its own, with the delta named for what it is. Results, exceptions and the order of calls must stay the same, as must the constructors and `run()`.

The `else` branch of `run()` is a complete operation written inline in a `when`. It casts `source` to `k2.c_2`, looks up a suspend action, calls `node.a.d.e(l2.r_2.t)`, packs a float into an `l1.b_2`, invokes the action and unpacks a float from the result. The float comes from `waterRatio`, so a comment has to explain that here the field is really a vertical delta. The cause is that one field serves two meanings, and the second meaning has no name in the code.

I will move the operation into a private suspend function that takes the node and a `verticalDelta`. The `else` branch then only casts `source` and passes `waterRatio` on, so the change of meaning happens at one call. Renaming the field would be worse, because the name is right for case 0 and the primary constructor exposes it as a parameter name. Splitting the class in two would disturb code that builds it: the view model creates it with case 0 and its default water ratio and then calls `run()`. That call must keep working exactly as it does.

The packing can shrink too. The raw bits of `0.0f` are zero, so shifting them left by 32 and combining them with `or` contributes nothing. With a delta of `1.0f`, the present expression combines 0 with 0x3F800000 and yields 0x000000003F800000. The masked raw bits alone yield the same value. The mask itself has to stay, because negative floats have the sign bit set. For `-2.0f` the raw bits are 0xC0000000, which `toLong()` sign-extends to 0xFFFFFFFFC0000000. Without `and 0xffffffffL`, the high half would no longer be `0f`.

On the way back the situation is reversed. `toInt()` on a `Long` already keeps only the low 32 bits, so masking first is redundant. If `result.a` is 0x3F800000C0000000, the present code masks it to 0xC0000000, converts that to an `Int` and reads `-2.0f`. Converting directly gives the same `Int` and the same float. I will keep a short comment there, since the dropped high half is deliberate.

The order of effects matters more than the arithmetic. The cast of `source` still happens first, then the lookup with `checkNotNull`, then `node.a.d.e(l2.r_2.t)`, and only then the action. A missing action therefore still throws `IllegalStateException` before that call is made. The function returns a `Float`, which `run()` still hands out as `Any`. The offset code only reads `waterRatio`, and the property is private, so making it a `val` is safe: the compiler would reject any assignment to it. The class comment also needs correcting, because it speaks of case 1 while the `else` branch takes every value other than 0.

A test should use an action that records its argument and returns a chosen offset. It should check the packed value for `1.0f` and for `-2.0f`, and also a result whose high half is non-zero, so that the returned float is shown to come from the low half alone. A lookup that returns null should still fail before `node.a.d.e` is called.

@@ -3,14 +3,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// Coroutine bodies: case 0 saves the water ratio, case 1 applies a vertical offset action of a node
-class WaterRatioSaveJob(private val caseId: Int, private val source: Any, private var waterRatio: Float) :
+// Coroutine bodies: case 0 saves the water ratio, any other case applies a vertical offset action of a node
+class WaterRatioSaveJob(private val caseId: Int, private val source: Any, private val waterRatio: Float) :
     suspend (CoroutineScope) -> Any {
     /** The form the water-ratio slider launches: case 0 for [viewModel]. */
     constructor(viewModel: CalculationViewModel, waterRatio: Float, completion: Continuation<*>?) :
         this(0, viewModel, waterRatio)
 
     override suspend fun invoke(scope: CoroutineScope): Any = run()
+
+    // Passes a purely vertical offset to the node's action and returns the y part of the resulting offset
+    private suspend fun applyVerticalOffset(node: k2.c_2, verticalDelta: Float): Float {
+        // checkNotNull throws IllegalStateException if the lookup returns null.
+        val offsetAction = checkNotNull(
+            node.a.d.d.g(l2.i_2.e) as (suspend (l1.b_2) -> l1.b_2)?
+        )
+        node.a.d.e(l2.r_2.t)
+        // The high 32 bits stay zero, which is 0f, and the low 32 bits hold the float bits. For
+        // example, 1.0f gives raw bits 0x3F800000, packed as 0x000000003F800000.
+        val offset = l1.b_2(verticalDelta.toRawBits().toLong() and 0xffffffffL)
+        val result = offsetAction(offset)
+        // toInt keeps only the low 32 bits, which hold the y part.
+        return Float.fromBits(result.a.toInt())
+    }
 
     suspend fun run(): Any {
         return when (caseId) {
@@ -33,23 +48,8 @@
                 }
                 Unit
             }
-            else -> {
-                // Here the float field carries the vertical delta; the result is the y part of the returned offset
-                val node = source as k2.c_2
-                // checkNotNull throws IllegalStateException if the lookup returns null.
-                val offsetAction = checkNotNull(
-                    node.a.d.d.g(l2.i_2.e) as (suspend (l1.b_2) -> l1.b_2)?
-                )
-                node.a.d.e(l2.r_2.t)
-                // The high 32 bits hold 0f and the low 32 bits hold the float bits. For example,
-                // 1.0f gives raw bits 0x3F800000, packed as 0x000000003F800000.
-                val offset = l1.b_2(
-                    (0.0f.toRawBits().toLong() shl 32) or (waterRatio.toRawBits().toLong() and 0xffffffffL)
-                )
-                val result = offsetAction(offset)
-                // Reads back only the low 32 bits as a float.
-                Float.fromBits((result.a and 0xffffffffL).toInt())
-            }
+            // Here the float field carries the vertical delta.
+            else -> applyVerticalOffset(source as k2.c_2, waterRatio)
         }
     }
 }
